Status polling for a recording runs on a Timer thread, while start, pause, resume, stop and release run on the caller's thread. Both sides replace and cancel the shared timer fields without any coordination. A tick that is already running can cancel the timer that a resume has just created, so the recording goes on with nobody polling it. Release also drops a live timer without cancelling it. The free-space check can be skipped entirely when a tick jumps past a minute boundary. The polling lifecycle should be safe across threads, and the minute-based checks should not be missed.

Today the one-second polling is set up and torn down in five separate places: startRecording, pauseRecording, resumeRecording, stopRecording and stopRecordingByError. checkStatus tears it down once more, and release clears it as well. Each of these copies writes the plain fields timer and timerTask directly. checkStatus runs on the Timer's own thread. The public methods run on whatever thread the caller uses. Nothing orders these writes against each other.

The worst result is a stale tick cancelling its successor. Suppose a tick has already entered checkStatus when the caller pauses. pauseRecording calls the native pause, so the tick reads status 3 and takes the branch for statuses other than 2. If resumeRecording has meanwhile created a fresh Timer and stored it in the field, the old tick reads that field and cancels the new timer. Status 3 falls into the default case, which reports nothing for 3. The native recorder keeps recording, but nothing polls it any more. The maximum length, the free space and native errors all stop being watched.

release has a smaller version of the same flaw. It calls stopRecordingByError only when isRecording or isPaused is true. Afterwards it simply assigns null to timer and timerTask. If a timer is still alive at that point, it is never cancelled, and a Timer thread that is not cancelled keeps running. A stray task would then call checkStatus, find both fields null, and have nothing left to cancel, so it would tick forever.

The free-space check has a separate weakness in how the polling result is used. It runs only when recordTime % 60 == 0. recordTime is derived from the wall clock, using whole seconds since startTime, and it is not a tick counter. Fixed-rate scheduling can bunch ticks together after a delay, and pause/resume shifts startTime by an arbitrary number of milliseconds. So consecutive ticks can give 59 and then 61. In that case the check at 60 never runs and the next chance comes only at 120, a full minute later than intended, with the disk possibly filling in between.

I want a single owner for the polling lifecycle. One helper starts polling and one stops it, both under a dedicated lock object. Every place that now duplicates the timer code calls one of the two. The lock guards only the timer and timerTask fields. No native call and no listener callback runs while it is held, so a listener that calls back into the manager from another thread cannot deadlock against a tick.

To stop stale ticks, each task passes itself as the owner into checkStatus. On entry the task checks whether it is still the active timerTask. If it is not, it does nothing. When a tick sees a status other than 2, it ends polling through the stop helper with itself as owner. The helper cancels the active timer only if that owner is still the current task. Otherwise it cancels just the stale task and returns false, and checkStatus then returns without resetting recordTime or firing callbacks. Public methods pass null as owner and always stop whatever is active.

I considered just wrapping checkStatus and the public methods in synchronized blocks. That would run native calls and listener callbacks under the lock. stopRecording is also called from inside checkStatus when the maximum length is exceeded, and reentrancy would hide the problem but widen the lock a lot. A generation check on the task identity is narrower and says what it means: only the current task may end polling.

A stale tick can still pass the entry check and then lose the race before it reports the elapsed time. To narrow that window, the branch for status 2 checks ownership again before updating recordTime and firing onRecordingTime. The window is then a few instructions long rather than the length of the native status call.

The stop helper returns whether an active timer was cancelled. That lets stopRecordingByError keep its present rule of resetting recordTime only when a timer existed, because the comment there promises exactly that. In checkStatus the active owner always has a non-null timer, since both fields are set together under the lock. So the original behaviour of resetting recordTime and then dispatching on status 1 or 4 to 6 is kept whenever the tick is current. The try/catch Exception around cancel in checkStatus goes away. TimerTask.cancel and Timer.cancel do not throw, and cancelling a Timer from inside one of its own tasks is explicitly allowed: the running execution simply becomes the last one. That also covers stopRecording reaching the stop helper from the timer thread when the maximum length is exceeded.

recordTime and startTime are written on one thread and read on the other. recordTime is set to 0 in startRecording, stopRecording and release, and is computed in checkStatus. I make both volatile so each side sees the other's latest value. pauseTime is used only on the caller's thread, so it stays as it is. The new minute counter for the free-space check is written in startRecording before polling starts and afterwards only on the Timer thread. Taking the lock to install the new task orders that write before the first tick, so it needs no volatile.

For the free-space check, I track the last elapsed minute that was checked. On each tick that reports time, recordTime / 60 is compared with that counter. When the value is greater, the counter moves to it and free space is read. With ticks of 59 and 61, the old code skips the check at both, while the new code checks at 61 because 61 / 60 is 1 and the counter was 0. With a normal tick at exactly 60, both versions check once. A tick at 61 after that does not check again, since 1 is not greater than 1. recordTime is never 0 on a tick, because the first tick comes one second after start or resume, so the case where the old modulo also matched 0 does not arise. startRecording resets the counter so each recording starts fresh. pause and resume leave it alone, since recordTime keeps counting across a pause.

release now calls the stop helper instead of nulling the fields. A caller will notice only that no polling thread survives release. If stopRecordingByError already stopped polling, the second stop does nothing. startRecording keeps cancelling any leftover polling before it starts new polling, because the start helper stops first. It is still true that the first tick comes after one second, on the Timer thread, at a fixed rate of one second. Callback codes, texts and order are unchanged for current ticks.

A test should cover three things. First, a tick whose owner has been replaced must neither cancel the new timer nor fire callbacks. Second, after release no Timer remains scheduled. Third, with a fake clock that makes recordTime go from 59 to 61, the free-space check runs once at 61 and not again at 62.

@@ -5,7 +5,8 @@
  * that the status queries depend on. Once a recording starts, a one-second Timer drives
  * checkStatus, which derives elapsed time, enforces the maximum length and free-space limits, and
  * reacts to native errors or state changes. Pause cancels the timer and resume recreates it,
- * shifting startTime so that paused time is not counted.
+ * shifting startTime so that paused time is not counted. Replacing the timer is serialized across
+ * threads, and a tick from a task that was replaced or cancelled meanwhile is ignored.
  */
 package com.dordero.core;
 
@@ -31,8 +32,11 @@
 
     private static String TAG = SdkRecordManager.class.getSimpleName();
 
-    /** The time of the recording has been done */
-    private int recordTime;
+    /**
+     * The time of the recording has been done; written on both the caller's and the timer's
+     * thread.
+     */
+    private volatile int recordTime;
 
     /** The instance of Recorder */
     private Recorder recordJNI;
@@ -44,15 +48,29 @@
      */
     private int isSupportRecord = Integer.MIN_VALUE;
 
+    /**
+     * Guards timer and timerTask, which the caller's thread replaces on start, pause, resume,
+     * stop and release, and the timer's own thread clears when polling ends.
+     */
+    private final Object timerLock = new Object();
+
+    /** The polling timer; read and written only while holding timerLock. */
     private Timer timer;
 
+    /** The task currently polling checkStatus; ticks from any other task are ignored. */
     private TimerTask timerTask;
+
+    /**
+     * Elapsed whole minutes of the current recording for which free space has already been
+     * checked.
+     */
+    private int lastSpaceCheckMinute;
 
     /**
      * Wall-clock start in milliseconds from which recordTime is derived; resume moves it forward
      * by the paused span.
      */
-    private long startTime;
+    private volatile long startTime;
 
     /**
      * Set on a successful pause and read once by resumeRecording to compute how long the recording
@@ -146,8 +164,9 @@
         }
         recordTime = 0;
 
-        timer = null;
-        timerTask = null;
+        // Any polling left over is cancelled rather than only dropped, so its thread does not keep
+        // ticking after release.
+        stopStatusPolling(null);
     }
 
     @Override
@@ -179,22 +198,10 @@
             if (code == 0) {
                 startTime = System.currentTimeMillis();
                 recordTime = 0;
-                // A leftover timer is cancelled first so that only one task calls checkStatus each
-                // second.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkStatus();
-                    }
-                };
-                // First tick after one second, then every second, run on the Timer's own thread
-                // rather than the caller's.
-                timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+                lastSpaceCheckMinute = 0;
+                // Any leftover polling is cancelled first so that only one task calls checkStatus
+                // each second.
+                startStatusPolling();
                 onRecordingStarted();
             } else {
                 onRecordingFailed(0, "RECORD_STATE_ERROR [" + code + "]");
@@ -205,10 +212,65 @@
     }
 
     /**
-     * Polled once per second while recording; a native error stops and clears the recording, and
-     * any status other than 2 ends polling.
-     */
-    private void checkStatus() {
+     * Starts polling checkStatus once per second on a new Timer, cancelling any polling that is
+     * still active so that at most one task ticks at a time. The first tick comes after one second
+     * and runs on the Timer's own thread rather than the caller's.
+     */
+    private void startStatusPolling() {
+        synchronized (timerLock) {
+            stopStatusPolling(null);
+            final Timer newTimer = new Timer();
+            final TimerTask newTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // A tick from a task that has since been replaced or cancelled is ignored.
+                    if (isActivePollingTask(this)) {
+                        checkStatus(this);
+                    }
+                }
+            };
+            timer = newTimer;
+            timerTask = newTask;
+            newTimer.scheduleAtFixedRate(newTask, 1000, 1000);
+        }
+    }
+
+    /**
+     * Cancels the polling timer and its task and clears both fields. With a null owner the active
+     * polling is always stopped; with a task as owner nothing active is touched unless that task
+     * is still the active one, so a late tick from a replaced task cannot cancel its successor.
+     * Returns whether an active timer was cancelled.
+     */
+    private boolean stopStatusPolling(TimerTask owner) {
+        synchronized (timerLock) {
+            if (owner != null && owner != timerTask) {
+                owner.cancel();
+                return false;
+            }
+            boolean hadTimer = timer != null;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return hadTimer;
+        }
+    }
+
+    private boolean isActivePollingTask(TimerTask task) {
+        synchronized (timerLock) {
+            return task == timerTask;
+        }
+    }
+
+    /**
+     * Polled once per second while recording by the active task, passed as owner; a native error
+     * stops and clears the recording, and any status other than 2 ends polling.
+     */
+    private void checkStatus(TimerTask owner) {
         int nErrorCode = recordJNI.getErrorNo();
         if (nErrorCode != 0) {
             onRecordingFailed(0, "RECORD_STATE_ERROR [" + nErrorCode + "]");
@@ -217,23 +279,13 @@
         }
 
         int statusCode = recordJNI.getRecordingStatus();// 客户端录像状态
-        // Timer and task are cancelled and cleared in a finally block, so the fields reset even if
-        // cancel throws; the exception itself is ignored.
+        // Polling ends only if this tick still belongs to the active task; a tick that lost that
+        // race to a pause, resume or stop on another thread reports nothing.
         if (statusCode != 2) {
-            try {
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            } catch (Exception e) {
-            } finally {
-                timerTask = null;
-                timer = null;
-                recordTime = 0;
-            }
+            if (!stopStatusPolling(owner)) {
+                return;
+            }
+            recordTime = 0;
             switch (statusCode) {
             case 1:
                 onRecordingPrepared();
@@ -247,6 +299,10 @@
                 break;
             }
         } else {
+            // Checked again so a tick overtaken by a pause or stop does not report time.
+            if (!isActivePollingTask(owner)) {
+                return;
+            }
             // Elapsed whole seconds, for example a startTime 65,400 ms ago gives 65.
             recordTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
             // Exceeding the inherited maxRecordTime raises warning 6 with that limit as text, then
@@ -257,9 +313,12 @@
             } else {
                 onRecordingTime(recordTime);
 
-                // Free space is checked only on ticks where elapsed seconds is a multiple of 60,
-                // such as 60 or 120; below 100 the recording is stopped with warning 10.
-                if (recordTime % 60 == 0) {
+                // Free space is checked once for every elapsed minute, on the first tick that
+                // reaches it, such as 60 or, when 60 was skipped, 61; below 100 the recording is
+                // stopped with warning 10.
+                int elapsedMinutes = recordTime / 60;
+                if (elapsedMinutes > lastSpaceCheckMinute) {
+                    lastSpaceCheckMinute = elapsedMinutes;
                     final float availableSdcardSize = AndroidUtils.getSDAvailableSize();
                     if (availableSdcardSize < 100) { // MB
                         onRecordingWarning(10, "AVAILABLE_SDCARD_TOO_LOW [100M]");
@@ -281,14 +340,7 @@
             } else {
                 int nCode = recordJNI.pauseRecording();
                 if (nCode == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopStatusPolling(null);
                     pauseTime = System.currentTimeMillis();
                     return true;
                 } else {
@@ -313,22 +365,7 @@
                 if (nCode == 0) {
                     // resume success ,then start timer
                     startTime += System.currentTimeMillis() - pauseTime;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            checkStatus();
-                        }
-                    };
-                    timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+                    startStatusPolling();
                     return true;
                 } else {
                     return false;
@@ -355,14 +392,7 @@
         // and reports failure code 1, yet the method still returns true.
         int nCDErrorCode = recordJNI.stopRecording();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopStatusPolling(null);
 
         if (nCDErrorCode != 0 || recordTime < minRecordTime) {
             recordTime = 0;
@@ -388,15 +418,9 @@
             LogUtils.i(TAG, "getRecordingStatus status != 2 = " + statusCode);
         }
         recordJNI.stopRecording();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopStatusPolling(null)) {
             // recordTime is reset only when a timer existed.
             recordTime = 0;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
         clearFile();
     }
